When a later category page fails to load, the screen receives the error, but the list has no way to request that page again, so scrolling stays stuck. Let callers retry the failed page through a suspending `retryFailedPage()`, which does nothing when no page has failed.

When `loadAfter` gets a `Resource.Error`, the branch does one thing: it posts `cmsPagingResp.error` to `_errorChannel`. It never calls `callback`, and it keeps neither `params` nor `callback`. The paging library waits for that callback before it asks for more, so the list stops growing even after the connection returns. An observer can show the error, but it has nothing to call to recover short of reloading the whole list.

The failed request is still usable, because its callback has not been called. I therefore keep a lambda that repeats `loadAfter(params, callback)`, and `retryFailedPage()` runs it. Calling `callback.onResult` with an empty list on failure would not help, since it would report the failed page as loaded. `loadAfter` blocks its thread in `runBlocking`, so the new function suspends and moves the work to `Dispatchers.IO`, which makes it safe to launch from a UI scope. The lambda is stored before the error is posted, so an observer that retries immediately finds it in place.

Suppose the request for key 3 fails. Today the error is posted and page 3 is never requested again. With the change, the error is posted as before, and `retryFailedPage()` requests key 3 again with the same callback. If that attempt also fails, the branch stores the request once more and posts the new error, so another retry is possible. If nothing has failed, the function returns at once. The stored request is cleared before it runs, so a second tap during the retry does nothing.

Failures of the first page are outside this change. `_errorChannel` also keeps its last value after a successful retry, so the screen has to dismiss its own message. The factory's constructor call is unaffected. A test should fail one page and then succeed, checking that the callback is called exactly once and that a further retry makes no request. It should also confirm that the ad offset advances only on success.

@@ -55,6 +55,22 @@
 
     private val _initialLoadingChannel = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoadingChannel.asImmutable()
+
+    /**
+     * Repeats the loadAfter call that last ended in an error; null when no page waits for a retry.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page that last failed in loadAfter again, for the same callback. Does nothing
+     * when no page has failed. A new failure is posted to [error] and can be retried as well.
+     */
+    suspend fun retryFailedPage() {
+        val retry = failedLoadAfter ?: return
+        failedLoadAfter = null
+        withContext(Dispatchers.IO) { retry() }
+    }
 
     private suspend fun cacheStoryList(page: Int, list: List<String>) {
         // Page 0 restarts the accumulation, so a fresh initial load does not append to ids from an
@@ -157,7 +173,11 @@
                         nextPage
                     )
                 }
-                is Resource.Error -> _errorChannel.postValue(cmsPagingResp.error)
+                is Resource.Error -> {
+                    // The callback has not been called, so the same request can be repeated as is.
+                    failedLoadAfter = { loadAfter(params, callback) }
+                    _errorChannel.postValue(cmsPagingResp.error)
+                }
                 else -> {}
             }
         }
